The Robolectric tests for Main1Activity depend on state left over from earlier runs. The fake Contacts provider keeps every cursor in a static list that is never emptied. Robolectric can reuse loaded test classes across test methods, so the check for exactly three cursors only holds when nothing has touched that list before. The cursor checks are also made only once, after both picks, so a leak cannot be tied to the pick that caused it. The tab colour check only covers one tab change. Each test should start from a clean provider state, and the checks should be specific enough to locate a failure.

The contact-pick test registers a fresh `Contacts` provider, but the record of what that provider hands out lives in the static `cursors` list. Nothing in the test class ever empties it. The only expectation on its size is `assertEquals(3, Contacts.cursors.size())`, which assumes the list held nothing before this test method started.

That assumption is fragile under Robolectric. The runner can keep the instrumented test classes loaded and reuse them between methods that share a configuration, and static fields then survive. Today the first test never queries the provider, so the count happens to be right. The moment a second test picks a contact, or the same method runs twice in one sandbox, the list already has entries and the count of three fails for reasons unrelated to the activity. The loop over `Contacts.cursors` would also start re-checking cursors from a previous test. That is the actual bug: the test's outcome depends on what ran before it.

The fix is to empty the list before each test method, in a `@Before` method at the top of the class. I prefer that to creating a new list per provider instance. The test reads the list through the class, `Contacts.cursors`, after the activity has used the provider, and the provider instance itself is handed to `ShadowContentResolver.registerProviderInternal` and not kept. A static list cleared at the start of each test keeps that reading style and leaves the `Contacts` class untouched.

With the list reliably empty at the start, a count can be asserted after each pick instead of only at the end. After the pick of contact 7, the fake answers the contact URI with one row whose has-phone value is "1". Then it answers the phone query. That query hits `Phone.CONTENT_URI` with the selection `CONTACT_ID + "=7"` and gets a cursor holding 07700900123. So after that pick there must be exactly two cursors, the contact cursor first and the phone cursor second, and both must already be closed. Checking this before the second pick means that if the activity forgot to close the phone cursor, the failure points at the pick of 7 rather than at the combined result. It also means a stray third cursor from the first pick cannot be hidden by the second pick.

To tell the cursors apart I compare their column names with `assertArrayEquals`. The contact cursor is built with `_ID`, `HAS_PHONE_NUMBER` and `DISPLAY_NAME`, and the phone cursor with only `Phone.NUMBER`. `getColumnNames` on a `MatrixCursor` returns the columns it was built with even after it is closed, so it is safe to call on cursors the activity has closed. I put this in two small helpers, one for each cursor kind, and each helper also asserts `isClosed()`. Every place that checks a cursor then checks both what it is and that it was closed.

The final checks stay as they are: three cursors in total, and all of them closed. I add one more, that the third cursor is a contact cursor. For contact 8 the fake reports has-phone "0", so the activity should read only the contact row and never ask for phones. Asserting the kind of `cursors.get(2)` makes sure that the third cursor really is the contact row for 8. Without it, the count of three could also be met by the activity skipping the contact query for 8 and issuing a phone query for 8 instead.

I also add a separate test that picks contact 8 on its own, in a freshly set-up activity. Under the present code such a test could not be written reliably, because whatever the pick-7 test left in the static list would inflate its count. With the clearing in place it expects exactly one cursor, a closed contact cursor. That pins down that a contact without a number produces no phone query at all, independent of what happened before it. It uses the same request code 1 and `RESULT_OK` as the existing test, and the same URI built with `Uri.withAppendedPath`. The existing test already feeds contact 8 into `onActivityResult` without anything going wrong, so calling it first is no new demand on the activity.

The tab test has a smaller gap. It selects tab 1 and checks that tab 0 shows `#F69C00` and tab 1 shows `#323A45`. That proves the colours change once, but an activity that recoloured only on the first change, or only ever marked tab 1, would pass. Switching back with `setCurrentTab(0)` and expecting the colours to swap closes that gap. Tab 0 must then be `#323A45` and tab 1 `#F69C00`. Since tab 1 is current at that point, the call is a real change of tab and goes through the same path as the first switch.

Some points need care. The count after the pick of 7 assumes the activity issues no provider queries of its own during `setupActivity`. The existing total of three already relies on that, because two queries for 7 and one for 8 make three, so the new intermediate count of two is consistent with it. The order assertions rely on the list keeping cursors in the order they were handed out, which the javadoc on `cursors` already states. I read no row values from the closed cursors, because the helpers only need the column layout and the closed flag.

Nothing outside this test class is affected. The `Contacts` provider keeps its name and behaviour, so anything else that registers it still gets the same rows. Only the test class gains the cleanup, the two helpers and the new test. The file header comment describes two tests and says the static list lets "the test" check the cursors, so I update it to mention the third test and the clearing before each test.

Here is an example of what changes. Suppose the list already holds the two cursors from an earlier pick of 7 when the pick-7 test starts. Today the test ends with five cursors and fails on the count of three. With the clearing, it starts from zero, holds two after the first pick and three after the second, and passes. Now suppose the activity left the phone cursor for 7 open. Today that shows up only at the end, as one unclosed cursor among three. With the new checks it fails right after the first pick, on `cursors.get(1)`, the phone cursor.

So the behaviour the tests demand of the activity is unchanged. Every existing assertion remains. The new ones only add cursor-kind checks, intermediate counts and the reverse tab switch, and each test now starts from an empty cursor record.

@@ -2,11 +2,13 @@
  * Robolectric tests of Main1Activity. The first builds the screen and checks that the tab host has
  * two tabs and colours the selected tab's title differently from the other. The second registers
  * the fake Contacts provider below, feeds picked-contact results straight into onActivityResult
- * and reads the extras of the started SendMessageActivity intent. Contacts keeps every cursor it
- * returns in a static list, so the test can check afterwards that the activity closed each one.
+ * and reads the extras of the started SendMessageActivity intent. The third picks only the
+ * contact without a number. Contacts keeps every cursor it returns in a static list, which is
+ * emptied before each test, so each test can check afterwards that the activity closed each one.
  */
 package uk.co.talribex.inumber;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Main1ActivityTest {
+
+    /**
+     * Contacts.cursors is static and Robolectric may reuse the loaded test classes between test
+     * methods, so without this the cursors of an earlier test would be counted and checked again.
+     */
+    @Before
+    public void forgetCursorsFromEarlierTests() {
+        Contacts.cursors.clear();
+    }
 
     @Test
     public void twoTabsAndOnlyTheCurrentOneLooksSelected() {
@@ -46,6 +58,10 @@
         assertEquals(Color.parseColor("#F69C00"), title(tabs, 0).getCurrentTextColor());
         assertEquals(Color.parseColor("#323A45"), title(tabs, 1).getCurrentTextColor());
         assertEquals("Outbox SMS", title(tabs, 1).getText().toString());
+        // Going back to tab 0 must swap the colours again, not only colour the first change.
+        tabs.setCurrentTab(0);
+        assertEquals(Color.parseColor("#323A45"), title(tabs, 0).getCurrentTextColor());
+        assertEquals(Color.parseColor("#F69C00"), title(tabs, 1).getCurrentTextColor());
     }
 
     private static TextView title(TabHost tabs, int i) {
@@ -65,6 +81,11 @@
         assertEquals(SendMessageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("07700900123", next.getStringExtra("Number"));
         assertEquals("Ada Lovelace", next.getStringExtra("UserName"));
+        // The pick of 7 alone asks for the contact row and then its phone rows, and both cursors
+        // are closed before the next pick, so a leak is tied to the pick that caused it.
+        assertEquals(2, Contacts.cursors.size());
+        assertContactCursor(Contacts.cursors.get(0));
+        assertPhoneCursor(Contacts.cursors.get(1));
         // Contact 8 has no phone number. Each cursor is closed after the pick.
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
         // Three cursors: the contact row and the phone rows for 7, then only the contact row for
@@ -73,6 +94,32 @@
         for (Cursor cursor : Contacts.cursors) {
             assertTrue(cursor.isClosed());
         }
+        // The third cursor is the contact row for 8, not a phone query.
+        assertContactCursor(Contacts.cursors.get(2));
+    }
+
+    @Test
+    public void pickedContactWithoutNumberOnlyReadsItsContactRow() {
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
+        Main1Activity activity = Robolectric.setupActivity(Main1Activity.class);
+        // Contact 8 on its own: the provider reports no phone number, so no phone query may
+        // follow, and the single contact cursor is closed after the pick.
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+        assertEquals(1, Contacts.cursors.size());
+        assertContactCursor(Contacts.cursors.get(0));
+    }
+
+    /** Checks that the cursor is a closed contact cursor from Contacts. */
+    private static void assertContactCursor(Cursor cursor) {
+        assertArrayEquals(new String[]{ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts.DISPLAY_NAME}, cursor.getColumnNames());
+        assertTrue(cursor.isClosed());
+    }
+
+    /** Checks that the cursor is a closed phone cursor from Contacts. */
+    private static void assertPhoneCursor(Cursor cursor) {
+        assertArrayEquals(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, cursor.getColumnNames());
+        assertTrue(cursor.isClosed());
     }
 
     /**
